The FAQ screen tests cover an HTTP error only for a next page, after a first page has already loaded. A server that answers errors from the start, so that not even the first page arrives, is never exercised, and neither is recovery from that state. Also, after Try Again reloads the list, the tests only count rows and never check that the questions shown are the right ones from the start. Please cover the first-page HTTP error with its retry and later paging, and check the content of a reloaded list.

The test class drives the FAQ screen through a small helper and a rule that controls a local server. `anHttpErrorForTheNextPageAsksToTryAgainAndPagingGoesOn` switches the backend to answering errors only after ten rows have arrived, so the failing request is always the second page. The code path where the very first request fails, with nothing in the list, has no case. That path differs from the existing one: the screen has to show the retry dialog while it is still in its initial loading state, and Try Again then has to load page one into an empty list. This is the gap the task is about.

The second weakness is in how reloads are checked. `backendDownAsksToTryAgainWhichReloads` finishes with `Screens.rows(faq, R.id.rvFaqList, 10)`, which only waits for ten rows. A reload that put the wrong page in the list, or repeated some other slice of the data, would still pass. Only the first test checks the text of a row, and it does so through an inline `Arrays.asList(...)` literal.

I pull that literal out into a `FIRST_QUESTION` constant, a `List<String>` holding "What is IELTS?" and the answer text with its HTML tags removed. The string is split exactly where it is split today, so the first test compares the same value as before. The comment about the stripped HTML moves to the constant. The constant needs `java.util.List`, which becomes the one new import. `Arrays` is still used to build the constant.

With the constant in place, the backend-down test keeps the `RecyclerView` that `Screens.rows` returns and checks that its first child shows `FIRST_QUESTION`. That check is safe there because the list was empty before the retry and was never scrolled. So child 0 of the laid-out list is adapter position 0.

The new case, `anHttpErrorForTheFirstPageAsksToTryAgainWhichReloads`, calls `backend.answerErrors()` before `openFaq()`. Today, a 404 from the switched base URL produces "Timeout please try again", and the progress bar ends up `View.GONE`. The existing next-page test asserts exactly those two facts, and I assert the same two here for the first request. Next, the test serves `BackendServer.DATA_FILE` again, presses Try Again, and waits for ten rows. It then checks that the first row is `FIRST_QUESTION`. Last, it scrolls to the end and waits for twelve rows, which shows that paging still works after recovering from a failed first load. I assume `answerErrors` behaves the same whether it is called before or after the first page; that is probably so, since the existing comment describes it as switching the base URL.

I considered also checking the first row after the pull-to-refresh in the first test, and after the retry in the next-page error test. Both lists have been scrolled by `Screens.scrollToEnd` before the reload. Whether child 0 is position 0 afterwards depends on how the layout manager keeps its scroll offset, not on what the screen loaded. That check could fail for reasons unrelated to the data, so I leave those two tests as they are. I also considered a case that reconnects the device after `Screens.disconnect()`. The helper offers nothing I know of to reconnect, so that case stays out.

To show the difference on an example: today, with errors answered from the start, no test runs at all. With the new case, opening the screen gives a dialog whose message is "Timeout please try again" and a progress view with visibility `GONE`. After Try Again, the list holds ten items, the first reading "What is IELTS?" and "The International English Language Testing System measures English for study, work and migration.", and scrolling to the end brings the count to twelve. In the backend-down test, the same ten rows now also carry that first-row check. Before, the test would pass as long as any ten rows appeared.

No existing check is dropped or loosened. The first test compares the identical string, and the backend-down test gains an assertion. The header comment still describes the file correctly, since it already names the retry dialog for a server that answers HTTP errors.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -32,6 +33,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    // The first question of the served data; its answer is shown without its HTML tags.
+    private static final List<String> FIRST_QUESTION = Arrays.asList("What is IELTS?",
+            "The International English Language Testing System"
+                    + " measures English for study, work and migration.");
+
     private FaqActivity openFaq() {
         return Screens.open(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.cardFaq);
     }
@@ -40,9 +46,7 @@
     public void listsPagesOfQuestionsAndRefreshesFromTheFirst() {
         FaqActivity faq = openFaq();
         RecyclerView list = Screens.rows(faq, R.id.rvFaqList, 10);
-        // The answer is shown without its HTML tags.
-        assertEquals(Arrays.asList("What is IELTS?", "The International English Language Testing System"
-                + " measures English for study, work and migration."), Screens.texts(list.getChildAt(0)));
+        assertEquals(FIRST_QUESTION, Screens.texts(list.getChildAt(0)));
 
         Screens.scrollToEnd(list);
         Screens.rows(faq, R.id.rvFaqList, 12);
@@ -75,7 +79,27 @@
 
         backend.serve(BackendServer.DATA_FILE);
         Screens.tryAgain();
-        Screens.rows(faq, R.id.rvFaqList, 10);
+        RecyclerView list = Screens.rows(faq, R.id.rvFaqList, 10);
+        // The reload fills the empty list from the start of the data.
+        assertEquals(FIRST_QUESTION, Screens.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void anHttpErrorForTheFirstPageAsksToTryAgainWhichReloads() throws Exception {
+        // The base URL is switched before the screen opens, so even the first page gets a 404; the
+        // screen shows the retry dialog and hides its progress bar.
+        backend.answerErrors();
+        FaqActivity faq = openFaq();
+        assertEquals("Timeout please try again", Screens.failureMessage());
+        assertEquals(View.GONE, faq.findViewById(R.id.progress).getVisibility());
+
+        backend.serve(BackendServer.DATA_FILE);
+        // Try Again loads page 1 from the first question, and paging afterwards reaches all twelve.
+        Screens.tryAgain();
+        RecyclerView list = Screens.rows(faq, R.id.rvFaqList, 10);
+        assertEquals(FIRST_QUESTION, Screens.texts(list.getChildAt(0)));
+        Screens.scrollToEnd(list);
+        Screens.rows(faq, R.id.rvFaqList, 12);
     }
 
     @Test
